The feed can claim that more videos are available when asking for them does nothing. For a LOCAL feed without local items, or a YOUVISION feed whose cursor is still 0, the "has more" question answers true as long as `hasMore` is set, but the load-more action silently refuses to fetch. Anything that relies on that answer can keep waiting for a page that never comes. With no load running, the answer should be true only when load-more would really fetch. While a page is loading, and for other feed types, the answers should stay as they are. When load-more fetches must not change.

Two of the kinds handled here are about paging, and they disagree. Kind 3 answers whether the feed has more, and it returns `owner.videoFeedViewModel.hasMore` with nothing else considered. Kind 1 is the load-more action, and it fetches only when several conditions hold together. Whoever asks kind 3 and then triggers kind 1 can therefore be told yes and then get nothing.

The conditions in kind 1 are precise. No load may be running, `hasMore` must be true, a LOCAL feed must also report `hasLocalItems()`, and a YOUVISION feed must also have a `youvisionCursor` greater than 0. When any of these fails, the branch skips `fetchPage(false)` and gives no signal. The last two conditions are, like the `loading` check, ones kind 3 knows nothing about, and with no load running they cause the mismatch.

Take a YOUVISION feed with `hasMore` true, `loading` false and `youvisionCursor` equal to 0. Today kind 3 returns true, while kind 1 evaluates `0 > 0L` as false and does not fetch. Nothing in that exchange changes the state, so the next round gives the same pair of results. With the new rule kind 3 returns false for this state, and kind 1 still does not fetch, so the two finally agree.

With the cursor at 40 and the other values unchanged, kind 3 returns true and kind 1 calls `fetchPage(false)`, both today and afterwards. A LOCAL feed behaves in the same way, with `hasLocalItems()` in the role of the cursor. If it returns false, the answer of kind 3 moves from true to false. If it returns true, nothing differs.

The fix could go in either direction, and I am changing the answer and not the action. Dropping the source conditions from kind 1 would also make the two agree, but it would start requests that the branch deliberately avoids. A comment there says outright that YOUVISION with cursor 0 fetches nothing, so I treat that refusal as intended. The answer is the part that claims too much.

Copying the LOCAL and YOUVISION conditions into the kind 3 branch would work today, but it would leave two versions of one rule that can drift apart again. I prefer a single statement of it. `sourceCanContinue` holds the part that depends on the feed type, `hasNextPage` combines it with `hasMore`, and both kinds go through `hasNextPage`. Clearing `hasMore` in the view model is another option, but that flag probably has other readers, and a cursor of 0 is a different fact from an exhausted feed.

The `loading` flag needs separate thought. It belongs to the decision to start a fetch, but it must not make the answer false, because a feed that is loading its next page certainly does not lack one. There is also a subtler case. While a page is loading, the cursor or the local items may be about to change, so judging the source at that moment could give a false no. For that reason `hasNextPage` returns true as soon as `hasMore` is true and a load is running, which is exactly what kind 3 returns in that state today.

Kind 1 keeps its behaviour through a simple equivalence. `requestNextPage` returns early when `loading` is true. Past that point `hasNextPage` reduces to `hasMore` together with the source condition, which is the conjunction the branch tests now. `hasLocalItems()` is still called only for a LOCAL feed that has `hasMore` set and no load running. The fetch itself is still `fetchPage(false)`.

For the feed type I use a `when` with an `else` that returns true. That matches the present expression, where a type that is neither LOCAL nor YOUVISION passes both of the type-specific tests. A feed type added later gets the same permissive treatment as now, and if it needs a condition of its own there is one obvious place to put it. The two named types are distinct, so testing one after the other loses nothing compared with the chained conditions.

One state deserves attention in the callers. Before the very first load of a YOUVISION feed the cursor is probably 0 and `loading` is false, so kind 3 will answer false there if `hasMore` is already set. That is consistent with kind 1, which would not fetch from that state either, so the first page has to come by another route. It still has to be checked that no caller uses kind 3 to decide whether to start that first load.

The public surface stays put. `evaluateCondition` keeps its signature and still answers kind 3, so a direct call to it gets the corrected result as well. The new functions are private because they only serve this handler. The header and the documentation of `evaluateCondition` should both mention the shared rule, since a reader who takes kind 3 for a plain view of `hasMore` would be wrong from now on.

Tests should pin the agreement itself and not just single results. With `loading` false, kind 3 should be true exactly when kind 1 calls `fetchPage(false)`, over LOCAL with and without items, YOUVISION with cursor 0 and cursor 1, and one other feed type, each with `hasMore` true and false. With `loading` true, kind 3 should equal `hasMore` for all of those, and kind 1 should never fetch. The cursor pair 0 and 1 matters most, because it fixes the strict comparison at its boundary.

@@ -3,6 +3,9 @@
  * question about the feed or performs one action on it. Kinds 0, 3 and 4 return Booleans through
  * evaluateCondition. Kinds 6, 9, 10 and 11 return values read from the fragment or its view model.
  * Every other kind runs an action and returns Unit.
+ *
+ * Kinds 1 and 3 share one paging rule: when no load is running, kind 3 answers true exactly when
+ * kind 1 would fetch a page.
  */
 package app.feed.base
 
@@ -19,7 +22,8 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * Only kinds 0 and 3 have their own branch, so any other kind, which from invoke means 4,
-     * reaches the combined playback check.
+     * reaches the combined playback check. Kind 3 is stricter than the hasMore flag of the view
+     * model: it also asks whether the feed source can be continued, see hasNextPage.
      */
     fun evaluateCondition(): Boolean {
         when (kind) {
@@ -28,7 +32,9 @@
             }
 
             3 -> {
-                return owner.videoFeedViewModel.hasMore
+                // Has to agree with what kind 1 is willing to fetch, so hasMore alone is not
+                // enough.
+                return hasNextPage()
             }
 
             else -> {
@@ -52,6 +58,50 @@
         }
     }
 
+    /**
+     * Tells whether the feed has a page after the ones already loaded. This is the answer of
+     * kind 3 and the precondition of kind 1.
+     */
+    private fun hasNextPage(): Boolean {
+        val videoFeedViewModel = owner.videoFeedViewModel
+        if (!videoFeedViewModel.hasMore) {
+            return false
+        }
+        // A running load may still change the cursor or the local items, so the source is not
+        // judged until the load has finished.
+        if (videoFeedViewModel.loading) {
+            return true
+        }
+        return sourceCanContinue()
+    }
+
+    /**
+     * Tells whether the source behind the current feed type is in a state from which another page
+     * can be requested. Only LOCAL and YOUVISION have a condition of their own.
+     */
+    private fun sourceCanContinue(): Boolean {
+        val videoFeedViewModel = owner.videoFeedViewModel
+        return when (videoFeedViewModel.feedType) {
+            FeedType.LOCAL -> videoFeedViewModel.hasLocalItems()
+            // Cursor 0 gives no position to continue from.
+            FeedType.YOUVISION -> videoFeedViewModel.youvisionCursor > 0L
+            else -> true
+        }
+    }
+
+    /**
+     * Fetches the next page unless a load is already running or there is no page to fetch.
+     */
+    private fun requestNextPage() {
+        val videoFeedViewModel = owner.videoFeedViewModel
+        if (videoFeedViewModel.loading) {
+            return
+        }
+        if (hasNextPage()) {
+            videoFeedViewModel.fetchPage(false)
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             9 -> owner.resolveMainFabTopOffsetPx()
@@ -65,18 +115,7 @@
             4 -> evaluateCondition()
             else -> {
                 when (kind) {
-                    1 -> {
-                        val videoFeedViewModel = owner.videoFeedViewModel
-                        // Fetches only when no load is running and more data exists; LOCAL also
-                        // needs local items and YOUVISION a positive cursor, so YOUVISION with
-                        // cursor 0 fetches nothing.
-                        if (!videoFeedViewModel.loading && videoFeedViewModel.hasMore
-                            && (videoFeedViewModel.feedType != FeedType.LOCAL || videoFeedViewModel.hasLocalItems())
-                            && (videoFeedViewModel.feedType != FeedType.YOUVISION || videoFeedViewModel.youvisionCursor > 0L)
-                        ) {
-                            videoFeedViewModel.fetchPage(false)
-                        }
-                    }
+                    1 -> requestNextPage()
 
                     2 -> {
                         // The isAdded check guards requireContext and getString, which need an
